A screen that holds a booking has no direct way to ask BookingsAdapter which row shows it, for example to scroll there after a refresh. Let callers look up a booking's row even when their copy is outdated, without confusing different kinds that share an id.

BookingsAdapter already knows when two items stand for the same booking, because diffCallback.areItemsTheSame decides that for the diff. That knowledge serves only list updates, though. A screen that wants to scroll to a booking has to search currentList itself and pick its own matching rule. AllTabFragment and UpcomingTabFragment both build this adapter, so a lookup here is available to both, and their constructor calls stay valid.

The obvious search is currentList.indexOf, but it relies on equality of the whole item. Suppose the list holds an Event with eventId 7, an Amenity with bookingId 7 and a Service with serviceAppointmentId 3. If the caller's Amenity 7 differs from the listed one in some other field, indexOf gives -1, assuming the items compare by their fields. Comparing bare ids is wrong in another way, since it stops at Event 7 in position 0. With findPosition, the same Amenity gives 1, and a Service with serviceAppointmentId 9 gives RecyclerView.NO_POSITION.

I reuse areItemsTheSame instead of writing a second comparison, so the lookup and the diff cannot drift apart. Taking a whole BookingItemBinding also avoids one method per id field. The cost is that a later change to the identity rule affects lookups too, so the comment on diffCallback should say so. A plain loop over itemCount is enough, because the lookup is an occasional call and not part of binding.

Timing is the main trap. ListAdapter normally computes the diff in the background, so a lookup straight after submitList can still search the previous list. The method's comment therefore points callers to the commit callback. An empty list gives NO_POSITION, and the first match wins if a booking appears twice. A test should pin down the outdated Amenity, the Event and Amenity that share id 7, and the missing booking.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norranor.android.resident.R
 import com.norranor.android.resident.databinding.CellBookingAmenityBinding
@@ -32,7 +33,7 @@
         /**
          * Items of different kinds never count as the same, even with equal ids. For example, an
          * Amenity with bookingId 7 and an Event with eventId 7 are treated as one removal and one
-         * insertion.
+         * insertion. findPosition matches rows by the same rule.
          */
         val diffCallback: DiffUtil.ItemCallback<BookingItemBinding> = object : DiffUtil.ItemCallback<BookingItemBinding>() {
             override fun areItemsTheSame(oldItem: BookingItemBinding, newItem: BookingItemBinding): Boolean = when {
@@ -51,6 +52,23 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row that shows the same booking as [item], or
+     * RecyclerView.NO_POSITION if there is none. Rows are matched by kind and id only, so an
+     * outdated copy of a booking still finds its row.
+     *
+     * Only the current list is searched. A list that was just passed to submitList may still be
+     * diffing, so look up its rows from the commit callback.
+     */
+    fun findPosition(item: BookingItemBinding): Int {
+        for (position in 0 until itemCount) {
+            if (diffCallback.areItemsTheSame(getItem(position), item)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
